A feedback record that has been withdrawn can't be deleted from its detail screen. Withdrawing closes the screen right away, and reopening a withdrawn record shows no action buttons at all. The screen also handles missing data badly: with no id it sits on an empty layout, and a failed load shows only a short toast over a blank page with no way to try again.

Wanted:
- After withdrawing, the user stays on the screen, sees the withdrawn state and can still delete the record.
- A missing id closes the screen with a message.
- A failed first load lets the user retry or leave.
- A failed refresh keeps the data already on screen.

Today the screen has one load path. If `feedbackId` is empty, `loadDetail` returns silently, so the layout keeps whatever its defaults are and `currentFeedback` stays null. Every click handler then does nothing. If the request fails, the failure callback dismisses the loading dialog and shows the toast "加载失败：" plus the message. The user is left on a page with placeholder content and no way to retry except leaving and opening it again.

The action buttons follow a status rule in `bindData`. `showActions` is true only for a non-null status other than `FeedbackVo.Status.WITHDRAWN`. The withdraw button is hidden only for `REPLIED`. For a withdrawn record the whole `llActions` row is therefore gone, including the delete button. Withdrawing is also a dead end inside this screen: `doWithdraw` sets `RESULT_OK` and calls `finish()`. Once a user withdraws, this screen never offers the delete button for that record again.

Delete and withdraw are separate server operations. Hiding delete for withdrawn records looks like a side effect of reusing one flag for both buttons, not a deliberate rule. Withdraw is the one that makes no sense after withdrawal; delete still does. So I split the rule.

The row becomes visible for any non-null status. The withdraw button is hidden for both `REPLIED` and `WITHDRAWN`. A null status still hides the whole row, as before, since `getStatusText` treats it as pending but the record's state is unknown.

With that in place, withdrawing should not close the screen. After a successful withdraw I keep `setResult(RESULT_OK)`, so a caller that started the screen for a result still learns the record changed. The one opener I know of, the list screen, uses plain `startActivity`, so in practice the result matters little. Instead of `finish()`, I hide `btnWithdraw` at once and call `loadDetail()` again.

Hiding the button immediately matters. If the reload fails, the old record, still showing its pending status, stays on screen. Without hiding, the withdraw button would stay available for a second request that the server would probably reject. The reload then redraws the page from the server's answer: the status label shows "已撤回", the no-reply block shows "已撤回", and only the delete button remains.

I considered patching the local record to the withdrawn status instead of reloading. I don't know whether `FeedbackVo` has setters, though, and a reload also picks up anything else the server changed. `loadDetail` already shows and dismisses the loading dialog on both paths, so reusing it costs nothing extra. The success callback's dialog dismiss, followed by `loadDetail` showing it again, gives a short flicker at most.

Reusing `loadDetail` for the refresh means the failure path must tell a first load from a refresh. I move the failure handling into a small helper. If `currentFeedback` is already set, the failure is a refresh, so I show a short toast, "刷新失败：" plus the message, and leave the screen and its buttons working on the record already shown. That keeps the documented promise that the click handlers act on the record being displayed. If `currentFeedback` is null, nothing useful is on screen. I show a confirm popup titled "加载失败" with the message and "是否重试？", a "重试" button that calls `loadDetail()` again, and a "返回" button that finishes the screen.

This replaces the old "加载失败：" toast text for first loads, so the message text a user sees changes there. I also skip the popup when `isFinishing()` is true, so a late callback doesn't try to show a dialog over a closing activity.

For the popup I use the same `XPopup.Builder(...).asConfirm(...)` call the screen already uses for withdraw and delete. This time I pass a real cancel listener instead of null, which needs an import of `OnCancelListener` from the same XPopup interfaces package as `OnConfirmListener`.

If the user dismisses the popup with the back key instead of a button, the popup closes and the blank page remains. Pressing back again leaves normally, which I find acceptable rather than forcing the popup to be modal.

The empty-id case gets the simplest treatment. There is nothing to retry, so `loadDetail` shows "反馈不存在" and calls `finish()`. Since `initData` calls `loadDetail` right after `initView`, a screen opened with no id closes immediately instead of showing defaults. `createIntent` always puts the id under `EXTRA_FEEDBACK_ID`, so this mainly covers a null id from the list or a foreign launch.

Examples under the current lines. A withdrawn record gives `showActions` false, so the row is hidden; `btnWithdraw` is set visible but sits inside the hidden row, and the user sees no buttons. A pending record shows both buttons; confirming withdraw calls `finish()` on success. A first load failing with message "网络错误" shows a toast "加载失败：网络错误" over an empty page.

The same examples under the new lines. The withdrawn record shows the row with only the delete button. The pending record, after withdraw succeeds, loses the withdraw button at once and then redraws as withdrawn, with delete still available. The failure shows a popup with "加载失败：网络错误" and "是否重试？", and pressing "重试" issues the request again.

Other paths keep their behaviour:
- A replied record shows the row with delete only, as before.
- A null status hides the row, as before.
- An unknown status code still shows both buttons.
- Delete still sets `RESULT_OK` and finishes, since the record no longer exists to be shown.

Several comments become false with this change and need rewording:
- The class header comment, which says both operations finish the screen.
- The comment on `currentFeedback`.
- The old no-id comment in `loadDetail`.
- The comments around `showActions` and the withdraw-button rule.
- The comment in `doWithdraw`.
- The comment in `doDelete`, which claims the two paths mirror each other.

Tests should pin down button visibility for each status after `bindData`:
- Null status: row hidden.
- PENDING: both buttons.
- REPLIED and WITHDRAWN: delete only.

They should also check that a successful withdraw sets `RESULT_OK` without finishing and triggers a second `getDetail`. A failed refresh should keep `currentFeedback` and show the refresh toast, not the popup. A failed first load should show the popup, with cancel finishing the activity. An empty id should finish the activity without calling the API.

@@ -3,9 +3,11 @@
  * the id from the launch intent and binds the views, then initData calls loadDetail. On success,
  * loadDetail stores the record in currentFeedback and passes it to bindData, which sets each
  * section's text and visibility from the record's type, status and optional fields. The click
- * handlers read currentFeedback, so they do nothing until a load has succeeded. Withdraw and
- * delete each ask for confirmation in a popup, call the API, and on success finish the screen with
- * RESULT_OK.
+ * handlers read currentFeedback, so they do nothing until a load has succeeded. A missing id
+ * closes the screen at once, and a failed first load offers a retry popup whose cancel button
+ * closes the screen. Withdraw and delete each ask for confirmation in a popup and call the API.
+ * On success both set RESULT_OK; delete then finishes the screen, while withdraw reloads the
+ * record so the withdrawn state is shown and the feedback can still be deleted from here.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -34,6 +36,7 @@
 import com.norlatro.app.highschool.commons.utils.ToastUtils;
 import com.norlatro.app.highschool.view.adapter.SimpleImageAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xuexiang.xpage.base.XPageActivity;
 
@@ -103,8 +106,9 @@
     private FeedbackApi feedbackApi;
     private String feedbackId;
     /**
-     * Last record returned by loadDetail. It stays null when the id is empty or the request fails,
-     * and every click handler then returns early.
+     * Last record returned by loadDetail. It stays null until a load succeeds, and every click
+     * handler returns early while it is null. A failed reload after withdrawing keeps the record
+     * that was already shown, so the buttons keep acting on what the screen displays.
      */
     private FeedbackVo currentFeedback;
 
@@ -155,9 +159,11 @@
      * @description 加载反馈详情
      */
     private void loadDetail() {
-        // With no id nothing is requested, so the layout keeps its default contents and
-        // currentFeedback stays null.
+        // Without an id there is nothing to request or retry, so the screen says so and closes
+        // instead of staying on an empty layout.
         if (TextUtils.isEmpty(feedbackId)) {
+            ToastUtils.showToastShort("反馈不存在");
+            finish();
             return;
         }
         // Both callbacks dismiss the loading dialog, so neither the success path nor the failure
@@ -176,9 +182,42 @@
             @Override
             public void onFailure(String code, String msg) {
                 miniLoadingDialog.dismiss();
-                ToastUtils.showToastShort("加载失败：" + msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /*
+     * @param msg 失败原因
+     * @return
+     * @description 加载失败处理：刷新失败保留原数据，首次加载失败提供重试
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh after withdrawing still has the previous record on screen, so a toast is
+        // enough and the buttons keep working on that record.
+        if (currentFeedback != null) {
+            ToastUtils.showToastShort("刷新失败：" + msg);
+            return;
+        }
+        // On the first load there is nothing to show, so the user chooses between retrying the
+        // request and leaving the screen.
+        new XPopup.Builder(this).hasNavigationBar(false)
+                .asConfirm("加载失败", "加载失败：" + msg + "\n是否重试？", "返回", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadDetail();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
 
     /*
@@ -294,17 +333,18 @@
             }
         }
 
-        // 操作按钮（状态为空或已撤回时隐藏）
-        boolean showActions = (data.getStatus() != null && data.getStatus() != FeedbackVo.Status.WITHDRAWN);
-        // Actions appear only for a non-null status other than WITHDRAWN. A null status hides
-        // them, even though getStatusText labels it as pending.
+        // 操作按钮（状态为空时隐藏）
+        boolean showActions = data.getStatus() != null;
+        // Actions appear for any non-null status. A null status hides them, even though
+        // getStatusText labels it as pending. A withdrawn record keeps the row so that it can
+        // still be deleted from this screen.
         llActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
-        // 已有回复的反馈不能撤回
-        if (data.getStatus() != null && data.getStatus() == FeedbackVo.Status.REPLIED) {
-            // Withdraw is hidden only for REPLIED, so PENDING or unknown statuses show both
-            // buttons. For WITHDRAWN the button becomes visible here, but its parent row is
-            // already hidden.
+        // 已有回复或已撤回的反馈不能撤回
+        if (data.getStatus() != null && (data.getStatus() == FeedbackVo.Status.REPLIED
+                || data.getStatus() == FeedbackVo.Status.WITHDRAWN)) {
+            // Withdraw is hidden for REPLIED and WITHDRAWN, leaving only the delete button.
+            // PENDING or unknown statuses show both buttons.
             btnWithdraw.setVisibility(View.GONE);
         } else {
             btnWithdraw.setVisibility(View.VISIBLE);
@@ -379,9 +419,12 @@
                 miniLoadingDialog.dismiss();
                 ToastUtils.showToastShort("已撤回");
                 // RESULT_OK tells a caller that started this screen for a result that the record
-                // changed. On failure the screen stays open showing the old data.
+                // changed. The screen stays open: the withdraw button is hidden at once so it
+                // cannot be sent twice, and the record is reloaded to show its withdrawn state
+                // with only the delete button left. On failure the screen shows the old data.
                 setResult(RESULT_OK);
-                finish();
+                btnWithdraw.setVisibility(View.GONE);
+                loadDetail();
             }
 
             @Override
@@ -421,8 +464,8 @@
             public void onSuccess(Boolean data) {
                 miniLoadingDialog.dismiss();
                 ToastUtils.showToastShort("已删除");
-                // The result and finish mirror the withdraw path, so the caller handles both
-                // outcomes the same way.
+                // Both paths set RESULT_OK, so the caller handles them the same way. Only delete
+                // closes the screen, because the record no longer exists to be shown.
                 setResult(RESULT_OK);
                 finish();
             }
